When the method found by reflection is an instance method, the task fails with a NullPointerException that looks just like one thrown by the target itself. It should fail before the call, as a failed lookup whose message names the method. Static targets must behave as before.

The lookup uses getDeclaredMethod with a name and no parameter types, and that finds static and instance methods alike. Nothing checks which kind came back. The code enables access and calls invoke with a null receiver, which only suits a static method; the comment above the call already admits that an instance method ends in NullPointerException. Because the target's own exception is also unwrapped and passed on, a NullPointerException from a wrong target and one raised inside a correct target reach the caller as the same type.

I want to test the modifiers right after the lookup and throw NoSuchMethodException when the method is not static. That is the type getDeclaredMethod itself uses when nothing matches, and a missing static method is the same kind of failure. Catching NullPointerException around invoke would be weaker, since it reacts after the fact and has to infer the cause. Creating an instance to serve as receiver would change what this class is for: it calls static methods.

Take a class a.Foo with an instance method void r(). Today invoke gets null for it and throws NullPointerException. With the check, the caller gets NoSuchMethodException with the message "Not a static method: void a.Foo.r()". If r is static, the check passes and access, invocation and the null result are as they are now.

The check belongs before setAccessible, so a method that will be refused never has its access opened. One consequence is that an instance method whose access cannot be enabled now reports the new exception instead of the access failure. NoSuchMethodException is checked, but it leaves through rethrow like any other throwable, so no signature changes and the binding of this class as a TimedTask is unaffected. The header comment should mention the refusal. A test should pin down the exception type and message for an instance target, that its body never runs, and that a static target throwing NullPointerException still delivers that very exception.

@@ -1,14 +1,16 @@
 /*
  * A DI-constructed TimedTask whose doWork calls a static no-argument method found by reflection
  * from a class name and method name decoded at runtime. invokeReflective case 2465 does the lookup
- * with getDeclaredMethod, enables access and invokes with a null receiver, while other cases
- * return null. Any throwable, including the target's own exception unwrapped from
+ * with getDeclaredMethod, refuses a method that is not static with NoSuchMethodException, then
+ * enables access and invokes with a null receiver, while other cases return null. Any
+ * throwable, including the target's own exception unwrapped from
  * InvocationTargetException, leaves through rethrow unchecked.
  */
 package app.auth;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -47,10 +49,14 @@
                         methodLength++;
                     }
                     Method contextMethod1 = clazz.getDeclaredMethod(new String(methodChars, 0, methodLength), (Class<?>[]) null);
+                    if (!Modifier.isStatic(contextMethod1.getModifiers())) {
+                        // With a null receiver an instance method would fail in invoke with a
+                        // NullPointerException, which looks the same as one thrown by the target.
+                        throw new NoSuchMethodException("Not a static method: " + contextMethod1);
+                    }
                     try {
                         contextMethod1.setAccessible(true);
-                        // A null receiver works only for a static method; for an instance method
-                        // invoke throws NullPointerException.
+                        // The null receiver is fine here, since only static methods get this far.
                         contextMethod1.invoke(null, (Object[]) null);
                         return null;
                     } catch (InvocationTargetException e) {
